The reservation list shows the reserved-to day as a bare number such as 20240305, and staff must work out for themselves how long a reservation still runs. The list also fixes its idea of today when it is created, so in a program left open overnight, reservations that ran out yesterday are not marked as past. Show that day in a readable form together with the number of days left, negative once it has passed, and make both the count and the past marking follow the current date. Cells without a usable day keep their present text.

The model holds today as a yyyyMMdd integer, and the constructor is where it gets its value, by formatting the current time and parsing the result. After that isAfterReservation compares the reserved-to number of a row with that stored value. The comparison is sound, because yyyyMMdd numbers grow with the calendar, but the right-hand side is frozen at the moment of construction. The header comment even says that a model kept open past midnight keeps the old day.

That matters because the reservation controller creates its ReservationModel as a field initialiser and then calls setQuery and reload on that same object. The model therefore lives as long as its controller, which in a point-of-sale program can probably span several days. Loading the rows again brings fresh reservations, yet they are still measured against the day on which the object was built.

The second gap is in what the user sees. getValueAt appends an empty string to whatever the superclass returns, so the reserved-to value, which isAfterReservation casts to Integer, appears as eight digits in a row. The marking tells only past from not past. Whether a reservation ends tomorrow or in three weeks has to be worked out by reading the digits, and that is the question this column is there to answer.

Take a model built on 28 February 2024 and still in use on 2 March 2024, with a row reserved to 20240228. Today the cell reads 20240228, the stored day is also 20240228, the comparison 20240228 < 20240228 is false, and the row is not marked. With the new behaviour the current day is 20240302, the row counts as past, and the cell reads 2024-02-28 (-3). The three days are right because 2024 is a leap year. A second row reserved to 20240305 reads 20240305 now and becomes 2024-03-05 (+3), unmarked in both cases.

For the current day I could recompute the value on each reload, but then a list that simply stays on screen over midnight would remain wrong until somebody searches again. I prefer to ask for the day at the point of use. The marking is asked for by row through the controller, probably on every painted cell, so I don't want to build a calendar each time. currentDay keeps the start and end of the day it last worked out and recalculates only when the clock is outside them. Checking the lower bound as well means that a clock set back to an earlier day is also followed. Both bounds are zero at first, so the first call fills them in and the constructor has nothing left to do. I take the end as midnight of the following calendar day and not as the start plus 24 hours, because days on which the clocks change are shorter or longer.

The number of days left cannot come from subtracting the two integers: 20240302 minus 20240228 is 74. Both have to become real dates first. getDayStart does that in UTC, where every day has the same length, so dividing the difference by DAY_MILLIS is exact and no daylight-saving hour can round a day away. Today itself is still taken in the default time zone, as it is now; UTC serves only to count between two day numbers that are already settled.

For the text I choose year, month and day with dashes. getColumnClass says String for every column, so a table that sorts this column probably does so as text. A day-first form would then order the list wrongly, while the year-first form keeps chronological order, and equal days always carry the same suffix. The sign is always written, so a reservation ending today shows +0, which sits clearly between -1 and +1. It also needs no new localized wording.

Not every cell need hold a real day. A null still becomes the text null, and a value that is not an Integer is still concatenated as before, because only an Integer in the RESERVED_TO column takes the new path. An Integer that is no calendar day, such as 0 or 20240230, is rejected by the calendar because I switch lenient handling off; the IllegalArgumentException is caught and the plain number is shown, exactly as now. Otherwise 20240230 would silently turn into 1 March. The marking keeps its rules too: it still compares plain numbers, and a null or another type still lands in the catch and counts as past.

The one risk is code elsewhere that reads the reserved-to cell through getValueAt and parses it as a number. The marking does not, since it goes to tableData directly, but other readers of this column still have to be checked. The column may also need a little more width for the longer text. The header comment has to change as well, since its sentence about keeping the old day becomes false.

A test should fix the cell text for a day before, equal to and after the current one, including a span across the end of February, and check that null, 0 and 20240230 keep their present text. It should also check that a row reserved to today is not marked while one reserved to yesterday is. The midnight change is harder to pin down, because the model reads the system clock directly; a manual check with the clock moved forward while the list is open covers it. The painted table only picks up the new day when it next asks for its cells, which I accept, as a timer just for midnight would be more machinery than this needs.

@@ -1,15 +1,17 @@
 /*
  * Backs the reservation list table by running the list SQL from the reservation bridge with a
  * caller's clause appended, showing every cell as text under localized headers, and flagging rows
- * whose fifth column lies before today. Today is a yyyyMMdd integer computed once at construction,
- * so a model kept open past midnight keeps the old day.
+ * whose fifth column lies before today. The fifth column is shown as a readable day with the number
+ * of days left until it. Today is a yyyyMMdd integer that follows the clock, so a model kept open
+ * past midnight moves on to the new day.
  */
 package sk.tallemex.pos.addon.reservation.view;
 
 import general.ERPSingleton;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import localization.Localization;
 
@@ -23,7 +25,18 @@
 	 * model is created.
 	 */
 	private final String sql = ((Reservation) ERPSingleton.getSynchronizer()).getReservationBridge().getReservationListSQL();
+	/**
+	 * Index of the reserved-to column, which holds the day as a yyyyMMdd integer.
+	 */
+	private static final int RESERVED_TO = 4;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Last computed day and the time span in which it is valid. Read it through currentDay().
+	 */
 	private int today;
+	private long todayStart;
+	private long todayEnd;
 
 	public static final String reservationColumnNames[] = new String[] {Localization.getString("dialog.reservation_list.column.reservation.date"),
 			Localization.getString("dialog.reservation_list.column.reservation.number"), Localization.getString("dialog.reservation_list.column.reservation.customer_number"),
@@ -33,8 +46,24 @@
 
 	public ReservationModel() {
 		super(ERPSingleton.getSynchronizer().getConnection());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
-		today = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Returns the current day as a yyyyMMdd integer, computed again only when the clock has left the
+	 * day computed last.
+	 */
+	private int currentDay() {
+		long now = System.currentTimeMillis();
+		if (now < todayStart || now >= todayEnd) {
+			Calendar calendar = new GregorianCalendar();
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			today = year * 10000 + (month + 1) * 100 + day;
+			todayStart = new GregorianCalendar(year, month, day).getTimeInMillis();
+			todayEnd = new GregorianCalendar(year, month, day + 1).getTimeInMillis();
+		}
+		return today;
 	}
 
 	@Override
@@ -72,9 +101,35 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Concatenation turns every value into a String, matching getColumnClass; a null cell
+		Object value = super.getValueAt(rowIndex, columnIndex);
+		if (columnIndex == RESERVED_TO && value instanceof Integer) {
+			return getReservedToText((Integer) value);
+		}
+		// Concatenation turns every other value into a String, matching getColumnClass; a null cell
 		// becomes the text null.
-		return (super.getValueAt(rowIndex, columnIndex)) + ""; //$NON-NLS-1$
+		return value + ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the day with the signed number of days left, year first so that the text sorts by date.
+	 * A number that is no calendar day is returned as it is.
+	 */
+	private String getReservedToText(int day) {
+		try {
+			long daysLeft = (getDayStart(day) - getDayStart(currentDay())) / DAY_MILLIS;
+			return String.format("%04d-%02d-%02d (%+d)", day / 10000, day / 100 % 100, day % 100, daysLeft); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			return day + ""; //$NON-NLS-1$
+		}
+	}
+
+	private static long getDayStart(int day) {
+		// In UTC all days are equally long, so differences divide evenly into days.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		return calendar.getTimeInMillis();
 	}
 
 	public boolean isAfterReservation(int rowIndex) {
@@ -84,12 +139,8 @@
 			}
 			// The cast needs an Integer in yyyyMMdd form, so later days compare as larger numbers;
 			// a null or other type throws, lands in the catch and counts as past.
-			int d = (Integer) tableData.get(rowIndex)[4];
-			if (d < today) {
-				return true;
-			} else {
-				return false;
-			}
+			int d = (Integer) tableData.get(rowIndex)[RESERVED_TO];
+			return d < currentDay();
 		} catch (Exception e) {
 			return true;
 		}
